The interstitial adapter does not keep its state tied to the load request that produced it. Callbacks from an earlier load that is still in flight are delivered to whichever listener was stored most recently, and they can overwrite the creative of a newer request. A failed load leaves the previous creative in place, and invalidation keeps everything. showInterstitial can therefore start the activity with a stale creative, or with none at all. Each load should report only its own outcome, and a show without a loaded creative should fail cleanly instead of launching.

Today loadInterstitial stores the context and listener in fields and starts an InterstitialAdCreator load. The anonymous IAdLoaderListener does not use the listener passed to this call. It reads the moPubInterstitialListener field, and onCreative writes straight into the creative field. Nothing ties a callback to the request that started it. A second loadInterstitial made before the first loader answers replaces the field, so the first request's onCreative, onError or onDelay speaks to the second listener. If that late answer is a creative, it also lands in creative, where showInterstitial will use it.

The creative field is only ever assigned, never cleared. Its own comment says so: it is "assigned only when the loader delivers a creative", and onInvalidate says the creative and listener "remain until the next load overwrites them". Suppose load A succeeds with creative X and load B then fails through onError or onDelay. MoPub is told B failed, but creative still holds X. If show is called anyway, the adapter presents X from a request MoPub considers finished. If no load ever succeeded, creative is null. showInterstitial then builds an InterstitialActivityController around null and starts AirPushActivity, which probably fails somewhere inside the activity instead of being reported to MoPub.

The fix I want is a per-request token. I add an int loadGeneration field. Every loadInterstitial increments it first, and the new value goes into a final local that the loader callbacks close over. Each callback compares its captured value with the field and returns early when they differ, so superseded requests fall silent. The callbacks also switch from the field to the final listener parameter, so even a request that is still current reports to the listener it was given. At the start of each load I clear creative, so a failed or pending request never exposes an older creative.

I considered cancelling the previous InterstitialAdCreator instead. Nothing in this code offers a cancel operation on the creator or on AdLoader, and a new creator is built per call, so I can't rely on one. Comparing the loader instance would also mean keeping a reference to the creator. A counter is simpler and covers invalidation with the same check. Another option is to drop the field listener entirely. showInterstitial and the configuration-error path still read it, though, and the field keeps the adapter's shape, so I keep it and only stop the callbacks from reading it.

onInvalidate becomes the other place that bumps loadGeneration. It also clears creative, moPubInterstitialListener and ctx. Any loader answer that arrives after invalidation then finds a different generation and is ignored, and the adapter no longer keeps the context alive. The comment above it said nothing is released, so it has to be rewritten, and the comment on the creative field changes to match the new lifetime.

showInterstitial copies the listener and creative into locals before doing anything. If the creative is null, it logs through Logger.logPublicMessage, as the configuration check already does. It reports onInterstitialFailed with INTERNAL_ERROR when a listener exists, and it returns without starting the activity. I use INTERNAL_ERROR because it is the code the adapter already uses for failures it cannot describe more precisely. The Handler then uses the captured listener rather than the field. Events from an activity already on screen still reach the listener that asked for the show, even if a later load or an invalidation changes the field, and clearing the field in onInvalidate cannot cause a null dereference in handleMessage. Under the old code the field was never cleared, so those events always found a listener. Capturing keeps that behaviour.

There are some edge cases. The configuration-error return in loadInterstitial now happens after creative is cleared and the generation is bumped. A misconfigured request therefore also invalidates an earlier pending one, which is right, because MoPub has moved on to the new request. The callbacks probably run on the main thread, as loadInterstitial does, so a plain int field without volatile should be enough. That assumption about the loader's callback thread still has to be checked. The cast to MraidCreative stays as it is, since that is a separate question about creative types.

Take the first example again. Load A succeeds with creative X, then load B's onError fires, then show is called. The old lines show X. The new lines cleared creative when B started, so show reports onInterstitialFailed(INTERNAL_ERROR) once and starts nothing. Second example: load A is pending, load B starts with listener L2, then A's onCreative arrives with creative Y. The old lines set creative to Y and call L2.onInterstitialLoaded, and B's own answer later calls it a second time. With the new code, A's callback sees generation 1 against loadGeneration 2 and returns, so L2 hears only about B.

A test should pin down several things with a fake loader whose callbacks it can trigger by hand. A late callback from a superseded load reaches no listener and leaves creative unset. A failed load after a successful one makes show fail instead of launching. Show with no loaded creative calls onInterstitialFailed exactly once. Callbacks after onInvalidate are dropped. For a single load-then-show flow, the listener calls must stay exactly as they are today.

Nothing outside the class needs to change. The public overrides keep their signatures, and the error codes, the handler's arg1 mapping and the logged messages for existing paths stay the same. The only caller-visible differences are that stale or superseded answers no longer arrive, and that showing without a current creative reports a failure.

@@ -32,18 +32,26 @@
 public class MoPubInterstitialAdapter extends CustomEventInterstitial {
 
     /**
-     * Assigned only when the loader delivers a creative; showInterstitial passes it to the
-     * activity controller.
+     * Creative delivered for the current load request; showInterstitial passes it to the
+     * activity controller. Cleared when a new load starts and on invalidation, so a creative from
+     * an earlier request is never shown.
      */
     private MraidCreative creative;
     private CustomEventInterstitialListener moPubInterstitialListener;
     private Context ctx;
+    /**
+     * Incremented by every load request and by onInvalidate; loader callbacks that captured an
+     * older value belong to a superseded request and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadInterstitial(final Context context, final CustomEventInterstitialListener listener,
                                  Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.ctx = context;
         moPubInterstitialListener = listener;
+        creative = null;
+        final int generation = ++loadGeneration;
 
         // Both values must be present and non-empty; for example, extras holding only "apiKey"
         // fail with ADAPTER_CONFIGURATION_ERROR before AirPush is touched.
@@ -75,58 +83,84 @@
         adCreator.loadCreative(new AdLoader.IAdLoaderListener() {
             @Override
             public void onCreative(ICreative _creative) {
-                // Cast from ICreative and kept for showInterstitial; a later load replaces it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cast from ICreative and kept for showInterstitial until the next load or invalidation.
                 creative = (MraidCreative) _creative;
-                moPubInterstitialListener.onInterstitialLoaded();
+                listener.onInterstitialLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                moPubInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
 
             @Override
             public void onDelay(Delay delay) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A delay from the loader is reported to MoPub as no fill.
-                moPubInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             }
         });
     }
 
     @Override
     public void showInterstitial() {
+        final CustomEventInterstitialListener listener = moPubInterstitialListener;
+        final MraidCreative shownCreative = creative;
+
+        // Without a creative from the current load request there is nothing to show.
+        if (shownCreative == null) {
+            Logger.logPublicMessage("AirPush interstitial shown before a creative was loaded");
+            if (listener != null) {
+                listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+
         // Runs on the main looper; unlike the AdMob adapter, a click is reported only as
-        // onLeaveApplication, and codes outside 0 to 3 are ignored.
+        // onLeaveApplication, and codes outside 0 to 3 are ignored. Events go to the listener
+        // that requested this show, even if a later load or invalidation replaces the field.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // arg1: 0 = click, 1 = close, 2 = error, 3 = open
                 switch (msg.arg1) {
                     case 0:
-                        moPubInterstitialListener.onLeaveApplication();
+                        listener.onLeaveApplication();
                         break;
                     case 1:
-                        moPubInterstitialListener.onInterstitialDismissed();
+                        listener.onInterstitialDismissed();
                         break;
                     case 2:
-                        moPubInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                        listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
                         break;
                     case 3:
-                        moPubInterstitialListener.onInterstitialShown();
+                        listener.onInterstitialShown();
                         break;
                 }
             }
         };
 
-        // Uses the context and creative stored by the last loadInterstitial call.
-        AirPushActivity.start(ctx, new InterstitialActivityController(creative), new Messenger(handler));
+        // Uses the context and the creative of the current load request.
+        AirPushActivity.start(ctx, new InterstitialActivityController(shownCreative), new Messenger(handler));
     }
 
     /**
-     * Nothing is released here; the stored creative and listener remain until the next load
-     * overwrites them.
+     * Releases the stored creative, listener and context; loader callbacks still pending from
+     * earlier requests are ignored afterwards.
      */
     @Override
     protected void onInvalidate() {
+        loadGeneration++;
+        creative = null;
+        moPubInterstitialListener = null;
+        ctx = null;
     }
 }
